The 60-second wait on the "获取验证码" button in the password-recovery screen does not survive the page being recreated. After a rotation or any other configuration change, the new page shows the button as ready and clickable straight away, even though a code was sent seconds earlier. The user can then request code after code just by turning the phone. The countdown should carry over when the page is rebuilt: the button stays grey and unclickable, and it shows the seconds actually left. When the original 60 seconds are up, it returns to normal as it does today.

Today the countdown is a single `CountDownTimer` field, built when the activity is constructed with a fixed 60000 ms and a 1000 ms interval. When `onDataLoaded` receives the `SEND_CODE` tag, it makes `getCodeButton` unclickable, gives it the grey `rect_838383_40_right` background and starts that timer. The timer's `onTick` writes the remaining seconds into the button. Its `onFinish` restores the pink background, the "获取验证码" label, clickability and the unselected state. `onDestroy` cancels the timer so no ticks reach a dead page.

All of that state lives only in the activity instance. On a configuration change Android destroys the activity, which cancels the timer, and then builds a fresh one. The fresh instance gets a brand-new timer that has never started. Its button comes out of the layout in the ready state, and nothing remembers that a code went out. The click handler for `btn_code` only checks `isSelected()`, and that is false at this point. So the user can send another SMS immediately. In practice the 60-second limit only holds while the screen stays in one orientation.

What has to survive recreation is the moment the countdown ends, not the number of milliseconds left. A remaining duration saved at `onSaveInstanceState` time would be out of date by the time the new instance restores it. I will record an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is that end minus the current `elapsedRealtime()`. If the result is positive, the countdown restarts with exactly that much left. If it is zero or negative, the 60 seconds have passed and the button stays in its layout default.

A `CountDownTimer`'s total duration is fixed when the timer is constructed, so the eagerly built field cannot count down from an arbitrary remainder. I will turn the field into a plain reference that starts as null. A private method will take the duration, cancel any timer already running, store the end time, and apply the grey, unclickable look that `onDataLoaded` currently applies inline. It then builds a new timer with the same `onTick` and `onFinish` bodies and starts it. Both the `SEND_CODE` branch and the restore path call this one method. The first passes the full 60 seconds, now held in a named constant. The second passes the computed remainder. This way the button's countdown appearance is set in one place instead of two that could drift apart.

I considered simpler options and rejected them. Locking the activity to portrait would hide the rotation case but not other recreations, such as a locale or font-size change, and it alters the screen's behaviour beyond this feature. Keeping the timer in a static field would leak the old activity through the anonymous class, which refers to `getCodeButton`. It would also leave ticks writing to a button that is no longer on screen. Saving the end time in the instance state bundle is the mechanism the platform expects, and it costs one long.

`onFinish` must clear the stored end time to 0 when the wait runs out. Then a page recreated after the countdown does not try to resume anything. A stale end time would not cause a problem anyway, because it lies in the past and the remainder comes out negative. Clearing it keeps the field's meaning plain: the value is non-zero only while a countdown is running. I will document the field that way.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. Once the timer is created only when a countdown begins, that reference is null for anyone who opens the page and leaves without requesting a code. The cancel therefore has to be guarded, or closing the screen would crash. This guard is needed because of the new lazy creation, not added as a general habit. `startCountDown` cancels any previous timer itself, so a second `SEND_CODE` response cannot leave two timers writing to the button.

The restore override reads the value with `getLong`, which returns 0 when the key is missing. A bundle without the key therefore gives a large negative remainder, and nothing starts. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has almost certainly called `initViews` and `initData`, so `getCodeButton` is set before `startCountDown` touches it. I should still check that `AppBaseActivity` does not override these two callbacks with public visibility, because a protected override would then fail to compile. Both overrides call `super` first, so whatever the base class saves still gets saved.

Here is an example. Suppose the user requests a code and rotates the phone when the button reads "42s后可重新获取", with the end about 42500 ms away. Under the current lines the old timer is cancelled in `onDestroy`. The new page shows "获取验证码" with the pink background, and a tap sends another code. Under the new lines the saved end time minus the current `elapsedRealtime()` gives about 42500. `startCountDown(42500)` greys the button. The first tick shows 42500 / 1000 = 42, so the label reads "42s后可重新获取", and `onFinish` restores the button when the original 60 seconds end. If instead the rotation happens after `onFinish` has run, the stored value is 0, the remainder is negative, and the new page simply shows the ready button. That matches today's behaviour once the wait is over.

A very small remainder, such as a few hundred milliseconds, gives an immediate tick showing "0s后可重新获取" and then `onFinish` right after. That is harmless and matches what the last second of an uninterrupted countdown already looks like. The comment in the `btn_code` case says clicks are blocked by `setClickable(false)` in `onDataLoaded`. After this change that call lives in the countdown method, so I will point the comment there. The comment about `l = 42500` showing 42s stays true, because the tick body is unchanged.

A Robolectric test can already build this activity with `setup()`. It should feed a `SEND_CODE` result, recreate the activity, and assert that the new instance's code button is not clickable and its label counts down. A second case should advance the clock past 60 seconds before recreating, and check that the button comes back with "获取验证码" and is clickable. A third should open and destroy the page without ever requesting a code, to confirm that `onDestroy` no longer assumes a timer exists.

Nothing else moves. The validation order, the warnings, the reset call and the login-and-switch flow on `RETRIEVE_PASSWORD` are untouched. `LoginActivity` still starts this activity the same way, and the one bundle key used here is private to this screen's saved state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.bridevex.app.baseblock.view.ToastUtils;
 
 public class RetrievePswActivity extends AppBaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private EditTextWithDel phoneEdit;  //手机号输入框
     private EditTextWithDel codeEdit;   //验证码输入框
     /**
@@ -35,6 +39,11 @@
     private EditTextWithDel passwordEdit;   //密码输入框
     private Button getCodeButton;   //获取验证码
     private Button submitButton;    //提交
+    private CountDownTimer countDownTimer;  //验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initViews() {
@@ -81,7 +90,7 @@
 
             case R.id.btn_code: {
                 // A selected code button sends nothing; during the countdown, clicks are also
-                // blocked by setClickable(false) in onDataLoaded.
+                // blocked by setClickable(false) in startCountDown.
                 if (!v.isSelected()) {
                     sendVerifyCode();
                 }
@@ -144,9 +153,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated page does not allow a new code early.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the button after the page is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -160,9 +187,7 @@
         if (tag.equals(ApiPaths.SEND_CODE)) {
             // After the code is sent, the button becomes unclickable and grey until the timer's
             // onFinish restores it.
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(R.drawable.rect_838383_40_right);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (tag.equals(ApiPaths.RETRIEVE_PASSWORD)) {
             ToastUtils.showInfo("密码找回成功");
 
@@ -180,22 +205,35 @@
         }
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // l is the remaining milliseconds, so l = 42500 shows 42s through integer division.
-        // getCodeButton is read at tick time, after initViews has set it.
-        @Override
-        public void onTick(long l) {
-            getCodeButton.setText(l / 1000 + "s后可重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the background, label, clickability and unselected state so that a new code
-            // can be requested.
-            getCodeButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_40_right);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setClickable(true);
-            getCodeButton.setSelected(false);
-        }
-    };
+    /**
+     * Greys out the code button and counts down from millis; the timer's onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(R.drawable.rect_838383_40_right);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // l is the remaining milliseconds, so l = 42500 shows 42s through integer division.
+            // getCodeButton is read at tick time, after initViews has set it.
+            @Override
+            public void onTick(long l) {
+                getCodeButton.setText(l / 1000 + "s后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the background, label, clickability and unselected state so that a new
+                // code can be requested.
+                countDownEndTime = 0;
+                getCodeButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_40_right);
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setClickable(true);
+                getCodeButton.setSelected(false);
+            }
+        };
+        countDownTimer.start();
+    }
 }
